The instruction pager builds all four page fragments every time its view is set up, including when the screen returns from the back stack or is recreated after a rotation. The child fragment manager already holds the visited pages by then, so the new copies for those pages are never shown, and asking the pager adapter for such a page returns a fragment that is not on screen. A page's fragment should be built only when the pager needs one. Assets, captions and page order stay the same. Code that constructs the pager adapter itself may have to supply page content instead of ready fragments.

The setup runs in `onActivityCreated`, which the framework calls every time the fragment's view is created, not once per fragment. On each call it creates four `InstructionFragment` instances in a list and gives that list to a new `CustomPagerAdapter` on `childFragmentManager`. The adapter stores the list and its `getItem` returns `fragments[position]`. On the very first display that looks harmless, because nothing has been added to the child fragment manager yet and the instances in the list are the ones that end up on screen.

The trouble starts the second time. `FragmentPagerAdapter` tags each page it adds, and before it calls `getItem` it looks that tag up in the fragment manager. The child fragment manager outlives the view when this screen sits on the back stack, and its contents are restored after a configuration change. For every page visited before, the lookup succeeds and the stored instance is bypassed. The list then holds fragments that were never added anywhere, while the pager shows different objects of the same class.

Take a first display on page 0 with the pager's default of keeping one neighbour ready. Today four fragments are built, and positions 0 and 1 are added. If the user rotates there, four more are built; the pager finds 0 and 1 in the fragment manager, so the two new ones for those positions are wasted. Calling `getItem(0)` on the new adapter returns one of those wasted objects, which has no view and no host. With pages built on request, the first display builds two fragments, and the rotation builds none beyond what the framework restores. Position 2 is built when the user first swipes towards it.

The cause is that the list holds fragments where it only needs to hold what a page shows. So I keep the list where it is and change its elements to a small `InstructionPage` with an asset and a caption, and `getItem` calls `InstructionFragment.newInstance` with those two values. That fits what `FragmentPagerAdapter` expects of `getItem`: a supplier of a new fragment for a position that has none, not a way to look up the current one.

I considered leaving the list of fragments and overriding `instantiateItem` so that the entry is swapped for whatever the fragment manager returns. That would make `getItem` agree with the screen for positions already instantiated, but the unused copies would still be built first and the adapter would have to keep a mutable list in step. Creating the list once per fragment object does not help either, because a rotation creates a new host fragment and with it a new list, beside the restored children.

The constructor of `CustomPagerAdapter` changes its first parameter from a list of fragments to a list of pages. It is an inner class that needs an instance of this fragment, so it is probably only constructed here, but that still has to be checked across the program. `InstructionPage` cannot be private, since the adapter's constructor is public and exposes it in its signature.

The edges stay put. `getCount` is still the size of the list, so it returns 4, and an index of 4 or -1 still throws from the list access. The flag 1 passed to `FragmentPagerAdapter` is untouched, so only the current page is resumed. What does differ is that two calls to `getItem(0)` now give two separate fragments, where they gave the same object before. The comments on the class, on `getItem` and at the top describe stored, pre-built fragments, so they have to be reworded too.

A test should launch the screen, recreate it, and check that the fragment shown at position 0 is the one the child fragment manager holds and that no further page is built until the user moves on. It should also pin the mapping: position 0 carries `instruccion1.json` and position 3 carries `instruccion4.json`, each with its own caption.

@@ -1,7 +1,8 @@
 /*
  * Hosts an instruction pager of four pages, each an InstructionFragment built from a fixed asset
- * name and caption. The list is handed to a pager adapter backed by the child fragment manager,
- * and the indicator is then bound to the pager. The binding is usable only between onCreateView
+ * name and caption. The list of page contents is handed to a pager adapter, which builds a page's
+ * fragment only when the child fragment manager does not hold it yet, and the indicator is then
+ * bound to the pager. The binding is usable only between onCreateView
  * and onDestroyView.
  */
 package eu.wellevex.sdk.base.ui.notification
@@ -36,24 +37,24 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        val instructionFragments = listOf(
-            InstructionFragment.newInstance("instruccion1.json",
+        val instructionPages = listOf(
+            InstructionPage("instruccion1.json",
                 "texto adfads adfaer aetrqwr qf  awervaser q s we 1"
             ),
-            InstructionFragment.newInstance("instruccion2.json",
+            InstructionPage("instruccion2.json",
                 "texto adfads adfaer aetrqwr qf  awervaser q s we 2"
             ),
-            InstructionFragment.newInstance("instruccion3.json",
+            InstructionPage("instruccion3.json",
                 "texto adfads adfaer aetrqwr qf  awervaser q s we 3"
             ),
-            InstructionFragment.newInstance("instruccion4.json",
+            InstructionPage("instruccion4.json",
                 "texto adfads adfaer aetrqwr qf  awervaser q s we 4"
             )
         )
 
         // childFragmentManager ties the page fragments to this fragment's lifecycle rather than to
         // the activity's.
-        binding.viewPager.adapter = CustomPagerAdapter(instructionFragments, childFragmentManager)
+        binding.viewPager.adapter = CustomPagerAdapter(instructionPages, childFragmentManager)
 
         binding.indicator.setViewPager(binding.viewPager)
     }
@@ -64,27 +65,34 @@
     }
 
     /**
-     * Serves a fixed list of pre-built fragments by index; the flag 1 is FragmentPagerAdapter's
+     * What one page shows: the asset name and the caption its InstructionFragment is built from.
+     */
+    class InstructionPage(val asset: String, val caption: String)
+
+    /**
+     * Serves a fixed list of pages by index and builds their fragments on request; the flag 1 is
+     * FragmentPagerAdapter's
      * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only the page on screen is resumed and the others
      * stay started.
      */
     inner class CustomPagerAdapter(
-        fragmentList: List<Fragment>,
+        pageList: List<InstructionPage>,
         fragmentManager: FragmentManager
     ) : FragmentPagerAdapter(fragmentManager, 1) {
 
-        private val fragments = fragmentList
+        private val pages = pageList
         override fun getCount(): Int {
-            return fragments.size
+            return pages.size
         }
 
         /**
-         * Returns the same stored instance for a position; FragmentPagerAdapter calls this only
-         * when it has no fragment already attached for that position, and an index outside 0 until
-         * getCount() throws.
+         * Builds a new fragment on every call, so it is no way to look up the page on screen;
+         * FragmentPagerAdapter calls this only when the fragment manager holds no fragment for
+         * that position, and an index outside 0 until getCount() throws.
          */
         override fun getItem(position: Int): Fragment {
-            return fragments[position]
+            val page = pages[position]
+            return InstructionFragment.newInstance(page.asset, page.caption)
         }
     }
 
